When the share receiver layout is missing more than one of its required child views, binding it fails on the first missing view only. Whoever is fixing the layout learns about one problem per run: fix it, rebuild, launch, and only then hear about the next one. With six required children, that can take up to six rounds. Binding should report every missing child in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` looks up the six children one after another: closeButton, selectedTarget, sendButton, shareSummary, statusText and targetsList. Right after each lookup it checks for null. If the check trips, it stores the id in a local `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, resolved through `rootView.getResources().getResourceName(id)`. The class header says the same thing in prose: bind throws on the first child it cannot find.

The cause of the one-at-a-time reporting is plain. The throw sits inside each null branch, so the first gap ends the method and every later lookup never runs. Nothing in the method remembers more than one id, and the shared `id` local is overwritten on each path only to be passed straight to `getResourceName`. The six throw statements are also identical apart from the id, which makes the method longer than it needs to be and easy to get subtly wrong. One of the six blocks is already indented differently from the rest.

I want bind to keep doing every lookup, remember which ids came back null, and throw once after all six lookups have run. The collection is a `List<Integer>` filled in lookup order, so the report reads in the same order the fields are declared and the same order the old code would have hit them. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library and join the imports.

The message text is the part callers might notice, so I'm careful with it. For a single missing view I keep the prefix "Missing required view with ID: " exactly and append the one resource name, the same string as today. For several missing views I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". Both prefixes become private constants on the class, so the two wordings sit side by side and the singular one is not retyped. A small private static helper builds the message from the root view and the list. It resolves each name through `rootView.getResources().getResourceName`, the same way the current code does.

The exception type stays `NullPointerException`. Anything that catches the binding failure today by type keeps working unless a child of the wrong type comes after a missing one, which now surfaces as a `ClassCastException`; otherwise the only observable difference is a longer message in the multi-missing case. I considered an `IllegalStateException` with the full list, which would arguably fit the situation better. But it would change behaviour for the single-missing case too, and the task asks that case to stay as it is.

Here is one example. Take a layout where statusText and targetsList have both been dropped. The present code finds closeButton, selectedTarget, sendButton and shareSummary, then sees statusText is null and throws "Missing required view with ID: top.aldavo.app:id/statusText". targetsList is never looked at. With the new lines, all six lookups run, the list holds the two ids in that order, and the throw reads "Missing required views with IDs: top.aldavo.app:id/statusText, top.aldavo.app:id/targetsList".

A second example is a layout missing only closeButton. Today the message is "Missing required view with ID: top.aldavo.app:id/closeButton". After the change the list has one entry, the singular prefix is chosen, and the message is exactly the same string.

Ordering against the root cast matters. At the end of bind the root is cast to `LinearLayout` when the constructor is called, and the comment there says the cast runs after all six lookups, so a missing child is reported before a wrong root type. I keep that order. The combined throw happens before the `return new ActivityShareReceiverBinding((LinearLayout) rootView, ...)` line, so a layout that is both missing children and rooted in the wrong type still reports the missing children first. I only adjust that comment's wording from "that view" to "those views", since more than one can now be reported.

A few edge cases. If no child is missing, the list stays empty, nothing is thrown, and the constructor receives the same six non-null references as before. The guarantee that a returned binding never holds a null field still holds, because construction happens only after the empty check. A child that exists with the right id but the wrong type is a different failure. `ViewBindings.findChildViewById` is generic, so the mismatch surfaces as a `ClassCastException` at the assignment, and that happens before any later lookup in both versions. I don't try to gather those into the report; they are a different kind of fault and the task does not ask for it.

`getResourceName` can itself throw if an id is somehow unknown to the root's resources. That was true of the old single throw as well. With several names resolved in a loop, such a failure surfaces while the message is being built, which is no worse than today.

The class header comment currently promises a throw on the first child bind cannot find. After this change that is false, so I rewrite that sentence to say bind checks every child in a fixed order and then throws once, naming every one it could not find. The following sentence, that the instance is built only afterwards, stays true. The Chinese comment at the top of bind gets a short addition saying that missing ids are recorded and reported together. The constructor's comment, which says it runs only after every lookup has succeeded, is still accurate.

The activity only ever calls the no-argument `inflate(layoutInflater)` and then reads the public fields. Those fields, `inflate`, `bind` and `getRoot` keep their names and signatures, so nothing on that side needs to change. The two-argument `inflate` still passes its result to bind and inherits the new reporting for free.

I'm not adding a separate non-throwing variant or a validator that returns the list. The goal is a better failure from the existing entry point, not a new API. I'm also not touching the inflate path where a null parent with attach set to true fails at `addView`. It is already documented where it happens and is unrelated to child reporting.

A test should pin down several things. A root missing exactly one child throws a `NullPointerException` whose message matches today's singular text. A root missing two or more throws once, with the plural prefix and the names in lookup order, separated by ", ". A root with all six children and a `LinearLayout` root binds with all fields non-null. A non-`LinearLayout` root that also lacks a child still fails with the missing-views message rather than the cast.

@@ -2,9 +2,9 @@
  * Wraps the activity_share_receiver layout so callers reach its six child views through typed
  * final fields instead of repeated lookups. Both inflate overloads inflate the layout and pass the
  * result to bind, which can also be called directly on a view inflated elsewhere. bind resolves
- * every child in a fixed order and throws on the first one it cannot find. Only after that does it
- * build the instance through the private constructor, so a returned binding never holds a null
- * field.
+ * every child in a fixed order and, if any are absent, throws once naming every one it could not
+ * find, in that same order. Only after that does it build the instance through the private
+ * constructor, so a returned binding never holds a null field.
  */
 package top.aldavo.app.databinding;
 
@@ -23,9 +23,18 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.aldavo.app.R;
 
 public final class ActivityShareReceiverBinding implements ViewBinding {
+    /** Wording used when exactly one required child is missing; kept identical to earlier reports. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Wording used when several required children are missing at once. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Kept private and reached only through getRoot, which returns it typed as a LinearLayout
      * rather than a plain View.
@@ -96,43 +105,57 @@
 
     @NonNull
     public static ActivityShareReceiverBinding bind(@NonNull View rootView) {
-        // 找到子 View 并绑定
-        int id;
+        // 找到子 View 并绑定；缺失的 ID 先记下，全部查找完成后一次性报告
+        List<Integer> missingIds = new ArrayList<>();
         ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
         if (closeButton == null) {
-            id = R.id.closeButton;
-            // The message carries the resource name of the missing id, resolved through rootView's
-            // resources, so the failure points at the exact layout entry.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.closeButton);
         }
         TextView selectedTarget = ViewBindings.findChildViewById(rootView, R.id.selectedTarget);
         if (selectedTarget == null) {
-            id = R.id.selectedTarget;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.selectedTarget);
         }
         MaterialButton sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
         if (sendButton == null) {
-            id = R.id.sendButton;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.sendButton);
         }
         TextView shareSummary = ViewBindings.findChildViewById(rootView, R.id.shareSummary);
         if (shareSummary == null) {
-            id = R.id.shareSummary;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.shareSummary);
         }
         TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
         if (statusText == null) {
-            id = R.id.statusText;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.statusText);
         }
         RecyclerView targetsList = ViewBindings.findChildViewById(rootView, R.id.targetsList);
         if (targetsList == null) {
-             id = R.id.targetsList;
-             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.targetsList);
+        }
+        if (!missingIds.isEmpty()) {
+            // The message carries the resource names of every missing id, resolved through
+            // rootView's resources, so one failure points at each absent layout entry.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // The cast runs after all six lookups, so a layout missing a child reports that view
+        // The cast runs after all six lookups, so a layout missing children reports those views
         // first; a root that is not a LinearLayout then fails here with a ClassCastException.
         return new ActivityShareReceiverBinding((LinearLayout) rootView, closeButton, selectedTarget, sendButton, shareSummary, statusText, targetsList);
     }
+
+    /**
+     * Builds the failure text for the children bind could not find, in lookup order. A single
+     * missing view keeps the one-ID wording; several are joined into one line separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
